Callers can ask whether the remote config is out of date and can fetch a new one, but refreshing only when needed means pairing the two calls by hand. Even then nothing tells them whether a request went out. We want one call that refreshes the config only once it has expired and reports whether a request was started. The existing fetch must keep behaving as it does.

The class already has both halves of a conditional refresh. isExpired() answers whether no config is loaded or the saved time plus the config's interval has passed, and fetch takes a ConfigListener and asks for a new config. Nothing joins them, so every caller that wants to avoid needless requests has to write the same check in front of the same call. The second gap is that fetch returns void, and the comment at its top says that a skipped request simply drops its callback. A caller waiting on its listener therefore cannot tell a request under way from one that never left.

The private dispatch method is the natural base. It already holds the two conditions that matter, the busy flag and the required value being non-empty, but it leaves with a bare return in both cases and looks the same from outside when it does start the request. If it returns false on the two early exits and true after dispatchRequest, the answer comes from the place where the decision is made. fetchIfExpired can then check isExpired() and pass the result of dispatch straight on.

I considered making fetch itself conditional, but its callers count on an unconditional attempt; one place in the program calls it with just a listener and ignores any outcome. Changing its return type would also touch a public signature for no need here. Reading isBusy(this) after the call is no substitute either, because the flag is probably set only once the request reports its start, so it could still be false for a request already handed over.

Take a config saved at 1000 with an interval of 500. At 1400 it is still fresh, so fetchIfExpired returns false without creating a callback, whereas a plain fetch at that moment does not consult the age in its signature or result at all. At 1600 it is expired: if the manager is idle and the required value is present, the request is handed to ReportCollector and the result is true. If another request is running at 1600, dispatch stops at its first check and the result is false, where today that same exit gives no answer. With no config loaded, isExpired() is true by its own description, so the first refresh goes ahead.

False covers two situations, fresh and skipped, and the comment on the new method has to say that the listener is not called in either. A caller that cares about the difference can still ask isExpired(). True means the request was handed over, not that it succeeded; success or failure still belongs to the listener. Two threads calling before the busy flag is set could probably both start a request, a limit I leave alone. Tests should pin down false for a fresh config, false while busy, false when the required value is empty, and true with a single request when the config is expired and the manager is idle.

@@ -99,16 +99,20 @@
     /**
      * Dispatch request
      *
-     * @param callback
-     */
-    private void dispatch(final EventCallback callback) {
+     * @param callback receives the events of the request
+     *
+     * @return true if the request was handed over, false if it was skipped because another one is
+     * running or the required value is empty
+     */
+    private boolean dispatch(final EventCallback callback) {
         if (isBusy(this)) {
-            return;
+            return false;
         }
         if (ReflectiveCallHelper.isCharSequenceEmpty(_u6dfu6e1u6e8u6e5u6df.ۦۡۤۢ())) {
-            return;
+            return false;
         }
         dispatchRequest(new ReportCollector(), 0, callback);
+        return true;
     }
     public final void fetch(final ConfigListener dispatcherInstance){
         // The callback is built before the checks, so when the request is skipped it is dropped
@@ -151,6 +155,24 @@
     }
 
     /**
+     * Requests a new config only when the current one has expired.
+     *
+     * @param listener told about the request; never called when this returns false
+     *
+     * @return true if a request was started, false if the config is still fresh or the request
+     * was skipped
+     */
+    public final boolean fetchIfExpired(final ConfigListener listener) {
+        if (!isExpired()) {
+            return false;
+        }
+
+        // An expired config stays expired while its replacement is under way; dispatch turns
+        // down the repeated request in that case.
+        return dispatch(new ConfigManager2$1(this, listener));
+    }
+
+    /**
      * Whether no config is loaded or the saved time plus the config's interval has passed.
      */
     public final boolean isExpired() {
